The PDF download on the shenlun notes page cannot be paused or continued. Tapping the download button mid-download only shows a "downloading" toast. A task that is paused, perhaps stopped elsewhere or restored after a restart, matches no branch of the click handling, so tapping does nothing and the paper can never finish downloading. On re-entry or resume the button only reflects a finished download: a running or paused task shows the plain download icon with no progress. The button should pause a running download and continue a paused one, with the usual network checks. It should always show the task's current state and progress.

The download button is handled in `llDownloadClick`. When a task exists, it opens the local download page if the task is `Progress.FINISH` and the file exists. It toasts `R.string.downloading` if the status is `Progress.LOADING`, and calls `startTask()` for `Progress.NONE` or `Progress.ERROR`. Any other status falls through silently. That includes `Progress.PAUSE` and `Progress.WAITING`. A paused task is therefore a dead end: the user taps and nothing happens, and there is no other control on this page that would resume it. OkDownload probably turns tasks that were waiting or loading when the process died into paused ones, so this is not a rare state.

The second gap is how the view is restored. `registerTask1` runs after a successful fetch. It finds the task whose url equals `url`, registers `ListDownloadListener`, and then only handles two cases. A finished task with its file becomes `finishView()`. A task whose file is missing is removed and set to `NONE`. A task that exists and is loading or paused gets no view change. So if the user leaves mid-download and comes back, the icon looks undownloaded and the progress bar keeps whatever visibility it had. `onProgress` keeps setting the progress on that bar, but nothing makes the bar visible again except `onStart`, which does not fire for a download that is already running. `onResume` has the same blind spot. It handles only the missing-file case and ignores a task whose state changed while the page was in the background.

I want one place that maps a `Progress` to the button's look, and the three call sites should all use it. I'll add `syncDownloadView(Progress)`. `FINISH` gives `finishView()`. `LOADING` and `WAITING` give `startView()` plus the current progress. `PAUSE` gives a new `pausedView()` plus the current progress. Anything else falls back to `download_tip_img` with the bar gone, which is exactly what `onError` and the `onResume` reset already show. I prefer this to adding more branches inline in `registerTask1` and `onResume`, because those two would then drift apart the way the finished case already lives only in one of them.

For the paused look I can only use icons the page already has. `pausedView()` shows `download_tip_img`, the "tap to download" icon, and keeps the progress bar visible. The kept bar is what tells a paused task apart from one that was never started, and the icon invites the next tap. I won't touch the progress value there, so the bar keeps whatever fraction was last set.

The click handling then changes in three branches. `LOADING` calls `task.pause()` and switches to `pausedView()` at once. I don't want the UI to wait on the library's pause callback, which probably arrives through `onProgress` once the download thread notices the status change. `PAUSE` calls a new `resumeTask()`. `WAITING` now gets the existing "downloading" toast, since a queued task is effectively in progress and silence there is as confusing as silence on pause. `FINISH` with the file, `NONE`/`ERROR`, and the no-task path keep their current behaviour. A finished task whose file has vanished still falls through as it does today, because `onResume` already resets that case to `NONE`.

Resuming has to respect the same network rules as starting. `downLoad()` asks for confirmation on mobile data, shows the formatted `pdf_size`, toasts `R.string.tv_error_net` with no network, and proceeds directly on Wi-Fi. I can't reuse the four-argument `showCustomDialog`, because its right button calls `OkGoDownLoadUtils.okGoDownLoad`, which creates a download rather than continuing this task. So `resumeTask()` repeats the network checks in the same order and with the same texts. On mobile it calls the five-argument base `showCustomDialog` with its own `CustomDialogInterface`, and the right button resumes. Wi-Fi resumes directly. Other network types do nothing, matching `downLoad()`. The actual resume lives in `continueTask()`, which calls `startView()` and then `task.start()`. A paused `DownloadTask` probably continues from where it stopped rather than restarting. I am not routing resume through `startTask()`'s permission request. The task already exists, so storage permission was granted when it was created.

`ListDownloadListener.onProgress` needs to understand pauses too. It keeps setting the bar to `(int) (progress.fraction * 100)`. When `progress.status` is `Progress.PAUSE` it also calls `pausedView()`, so a pause started from elsewhere, such as a download list, is reflected here. Otherwise it behaves as before. `onStart` already calls `startView()`, so after a resume the icon flips back to the downloading look on its own.

In `registerTask1` I'll reorder the checks. First comes the missing-file case, which keeps its `remove()`, `Progress.NONE` and `updateDownLoadList()` exactly as now. Otherwise, when progress is present, it calls `syncDownloadView`. For a finished task with its file this still ends in `finishView()`, so that outcome is unchanged. The only difference is that loading, waiting and paused tasks now get their proper view. The method's comment has to say this. In `onResume` the missing-file reset stays as it is, and I add an else branch that calls `syncDownloadView` when a task with progress exists.

There is one lifecycle consequence. Pausing and resuming make it more likely that a download outlives the page: paused, then left, or resumed and then left. `onDestroy` currently unregisters the listener only when the task is finished. A running or paused task keeps a `ListDownloadListener` tied to the destroyed page, and later callbacks would call `setImageResource` and `setProgress` on its views. The listener is registered with `url` as its tag, and `task.progress.url` equals `url` for the matched task. So I'll drop the status condition and unregister by that url whenever a task with progress exists. Re-entry registers a fresh listener in `registerTask1` anyway. I'll rewrite the comment there, because "tasks in other states keep theirs" becomes false.

Here are two concrete cases. First, a paused task with `fraction` 0.42 whose file exists, when the page opens. Today `registerTask1` matches it, sees a status that isn't `FINISH` and a file that exists, and does nothing: default icon, no visible progress. Tapping falls through every branch. With the new lines, `syncDownloadView` shows `pausedView()` with the bar at 42. Tapping on Wi-Fi calls `startView()` and `task.start()`. On mobile data it shows the "当前为运营商网络" dialog with the formatted size first.

Second, a task loading at `fraction` 0.375. Today a tap toasts "downloading". With the change, the tap pauses the task, and the bar stays visible at 37 with `download_tip_img`. The next tap resumes it.

Some edge cases. `resumeTask()` returns early if `mActivity` or `task` is null, mirroring `downLoad()`'s activity guard. `syncDownloadView` ignores a null progress. A paused task whose partial file has been deleted never reaches the resume path. Both `registerTask1` and `onResume` see the missing file first, and set the task to `NONE` and remove it. A tap then goes through `startTask()` as a new download, which is the existing policy. An `ERROR` task with its file present shows the default icon and restarts on tap, as before.

A test should pin down several things. `llDownloadClick` on a `LOADING` task calls `pause()` and shows the paused view. On a `PAUSE` task with Wi-Fi it calls `start()`, and on mobile it shows the dialog without starting until the right button is pressed. On `WAITING` it toasts. `registerTask1` with an existing file shows the right view for each of `FINISH`, `LOADING`, `WAITING` and `PAUSE`, and still removes and resets tasks whose file is missing. An `onProgress` callback carrying `PAUSE` switches to the paused view. `onDestroy` unregisters the url-tagged listener for an unfinished task as well.

@@ -260,6 +260,10 @@
                 task.progress.status = Progress.NONE;
                 task.remove();
                 updateDownLoadList();
+            } else if (task != null && task.progress != null) {
+                // The file is still there, so the button follows the task's current state, which
+                // may have changed (paused, resumed or finished) while the page was hidden.
+                syncDownloadView(task.progress);
             }
         }
     }
@@ -360,8 +364,8 @@
     }
     /**
      * If the task is FINISH and the file exists, the page opens the local download page; LOADING
-     * only toasts; NONE or ERROR restarts; any other status does nothing; no task at all starts a
-     * new download.
+     * pauses the download; PAUSE continues it after the network check; WAITING only toasts; NONE
+     * or ERROR restarts; any other status does nothing; no task at all starts a new download.
      */
     public void llDownloadClick() {
         if (task!=null && task.progress!=null) {
@@ -370,7 +374,14 @@
                 finishView();
                 ActionUtil.toLocalDownload(mActivity);
             } else if (task.progress.status == Progress.LOADING) {
+                //下载中点击则暂停，界面立即切换为暂停状态
+                task.pause();
+                pausedView();
+            } else if (task.progress.status == Progress.WAITING) {
                 ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.downloading));
+            } else if (task.progress.status == Progress.PAUSE) {
+                //已暂停则继续下载
+                resumeTask();
             } else if (task.progress.status == Progress.NONE || task.progress.status == Progress.ERROR) {
                 //未下载，其他错误则继续下载
                 startTask();
@@ -394,6 +405,35 @@
     public void startView() {
         mDownloadTip.setImageResource(R.mipmap.mock_downloaded);
         mPbProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置UI为暂停状态：图标恢复为可点击下载，进度条保留已下载的进度
+     */
+    public void pausedView() {
+        mDownloadTip.setImageResource(R.mipmap.download_tip_img);
+        mPbProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按任务状态同步下载按钮：完成、下载中或等待、暂停各有对应视图，其余状态恢复为未下载图标
+     */
+    private void syncDownloadView(Progress progress) {
+        if (progress == null) {
+            return;
+        }
+        if (progress.status == Progress.FINISH) {
+            finishView();
+        } else if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
+            startView();
+            mPbProgressBar.setProgress((int) (progress.fraction * 100));
+        } else if (progress.status == Progress.PAUSE) {
+            pausedView();
+            mPbProgressBar.setProgress((int) (progress.fraction * 100));
+        } else {
+            mDownloadTip.setImageResource(R.mipmap.download_tip_img);
+            mPbProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -516,6 +556,49 @@
         });
     }
     /**
+     * 继续已暂停的下载：与新下载相同的网络判断，流量下先弹窗确认，WiFi直接继续，无网提示
+     */
+    private void resumeTask() {
+        if (mActivity == null || task == null) {
+            return;
+        }
+        if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_MOBILE) {
+            /** 流量 */
+            String message="当前为运营商网络，是否\n要继续下载?";
+            String content="试卷大小："+FileTool.changeFileSize(pdf_size);
+            String oneBtn= getString(R.string.cancel);
+            String doBtn= getString(R.string.continue_download);
+            showCustomDialog(message, content, oneBtn, doBtn, new CustomDialogInterface() {
+                @Override
+                public void leftClick() {
+
+                }
+
+                @Override
+                public void rightClick() {
+                    continueTask();
+                }
+            });
+        } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_WIFI) {
+            /** WIFI */
+            continueTask();
+        } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_NULL) {// 没有网络
+            ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getResources().getString(R.string.tv_error_net));
+        }
+    }
+
+    /**
+     * 从断点继续当前任务，监听已在注册时挂上
+     */
+    private void continueTask() {
+        if (task == null) {
+            return;
+        }
+        startView();
+        task.start();
+    }
+
+    /**
      * 下载任务监听
      */
     private class ListDownloadListener extends DownloadListener {
@@ -540,6 +623,10 @@
                 // fraction runs from 0 to 1 and is scaled to percent, so 0.375 becomes 37 after
                 // the int cast.
                 mPbProgressBar.setProgress((int) (progress.fraction * 100));
+                if (progress.status == Progress.PAUSE) {
+                    //暂停回调（包括在其他页面暂停）：保留进度并切换为暂停视图
+                    pausedView();
+                }
             }else {
                 return;
             }
@@ -604,8 +691,9 @@
     }
     /**
      * Does the same url matching as registerTask, and also syncs the page with the stored state: a
-     * finished task with its file shows as finished, and a task whose file is missing is removed,
-     * set to NONE and dropped from the reloaded list.
+     * task whose file is missing is removed, set to NONE and dropped from the reloaded list; with
+     * the file present, a finished, loading, waiting or paused task shows its matching view and
+     * progress.
      */
     public void registerTask1() {
         for (int i = 0; i < allDownloadTaskList.size(); i++) {
@@ -615,13 +703,13 @@
                     //设置下载监听
                     task.register(new ListDownloadListener(url))
                             .register(new LogDownloadListener());
-                    if (task.progress!=null&&task.progress.status == Progress.FINISH && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
-
-                        finishView();
-                    }else if (task.progress!=null&&!FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))){
+                    if (task.progress!=null&&!FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))){
                         task.remove();
                         task.progress.status = Progress.NONE;
                         updateDownLoadList();
+                    }else if (task.progress!=null){
+                        //文件存在时按任务状态恢复视图：完成、下载中、等待、暂停
+                        syncDownloadView(task.progress);
                     }
                 }
             }
@@ -635,9 +723,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are unregistered by url only for a finished task; tasks in other states keep
-        // theirs.
-        if (task!=null&&task.progress!=null&&task.progress.status==Progress.FINISH){
+        // The page listener is unregistered by url whatever the task state, so a download that
+        // keeps running or stays paused after the page closes no longer calls back into its views.
+        if (task!=null&&task.progress!=null){
             task.unRegister(task.progress.url);
         }
 
